A material that is not itself an isotope, such as a natural element, loses its isotope when its evaluation holds only one: asking the resonance node for its isotopes logs an error and gives nothing back. The node should return that isotope as it was supplied, with its own identity, and show it as a level above its ranges. Callers should also be able to get all ranges of a material in one request, however the node is arranged, including nodes already stored without their isotope. Materials that are isotopes must keep their present arrangement and results, and stored data must stay readable.

The node has two layouts. Either each isotope node is a child, or the isotope level is dropped and its ranges sit directly under the material. The choice rests today on one test, isotopesData.length > 1, so any material with exactly one isotope gets the flat layout. The containsIsotopes flag records the choice so that getIsotopesResonancesDatas can undo it.

Undoing the flat layout needs an isotope id, and the only one at hand is the material's own, cast to IsotopeMaterialId. When the material id is of another kind, there is nothing to cast. The method then logs that the flag is not set but materialId is not an instance of IsotopeMaterialId, and returns an empty array. So the constructor accepts an input that its own getter cannot give back.

The cause is in the constructor and not in the getter. Dropping the isotope level is harmless only when the material id carries the same identity, because then the level is redundant. For an element with one isotope the level is the only place in this node that says which isotope the ranges belong to. By the time the getter runs, that information is gone, and no care there can recover it.

The consequences reach beyond this class. The ENDF output filter calls getIsotopesResonancesDatas, and the resonance search index works from the same material node. For such a material the filter receives no isotopes at all, and the index probably misses its ranges if it goes through the same getter. Only a logged error hints at it, so the loss is easy to overlook.

The fix I prefer is to keep the isotope level whenever the material id is not an IsotopeMaterialId. The constructor condition becomes isotopesData.length > 1 || !(materialId instanceof IsotopeMaterialId). The existing loop then adds the single isotope node as a child, exactly as it does for several. The getter's other branch already knows how to return isotope children, so it needs no new case.

The alternative is to keep the flat layout and remember the isotope id, index and abundance in extra fields. That would put new content into a serialized class whose instances are probably already stored, and old instances would come back with those fields empty. Both layouts exist already, and the flag already tells them apart, so choosing the right one costs nothing in the stored form. I add no field for that reason.

Take an element id with one isotope that holds two ranges. Under the present condition, 1 > 1 is false, the two ranges become the children, and getIsotopesResonancesDatas returns an array of length 0. Under the new condition the second operand is true, the isotope node is the only child, and the getter returns an array of length 1 holding that same node. Its index and abundance are the ones it was built with, since nothing is rebuilt.

Now take an IsotopeMaterialId with one isotope that holds three ranges. Both operands are false, as the single test is today, so the three ranges still sit directly under the material. The getter still wraps them in one isotope node with index 0 and abundance 1. With two or more isotopes the first operand decides, as before, whatever the id is.

One visible effect follows: for a non-isotope material with a single isotope, the tree gains a level. Code that walks the children and expects ranges there would meet an isotope node instead. That is the arrangement such code already has to handle for materials with several isotopes, so I consider it acceptable, but any direct walker of this tree still has to be checked. A lone null entry for such a material now goes through the loop, whose null check skips it.

Nodes stored before this change are a separate matter. They come back with the flag unset and ranges as children, and for an element the isotope is truly unknown. I keep the logged error and the empty result there, because inventing an isotope id would be worse. A node built without any isotope ends up in the same branch if its material is not an isotope, so the comment I place before the return names both origins.

The ranges in those stored nodes are intact, though, and nothing offers them without an isotope around them. A direct request, getRangesResonancesDatas, closes that gap. In the flat layout it returns the range children and never looks at the material id. In the other layout it goes through the isotopes in order and collects their ranges, leaving out null entries. Two isotopes with two and one ranges give three ranges, the first isotope's before the second's. The name matches the method that isotope nodes already have.

The flat branch of getIsotopesResonancesDatas already contains the loop that checks each child and logs those that are not ranges. I move it into a private helper, getChildRanges, so both getters share one check. The helper takes the name of the calling method, which keeps the existing message text unchanged for the isotope getter and correct for the new one. It omits a foreign child where the present loop leaves a null slot; the comment there says the IsotopeResonancesData constructor skips null slots, so the rebuilt node holds the same ranges. I stay with the raw Vector the file uses, as generics would be a separate decision.

A test should pin the round trip first: an element id with one isotope must return that very node, not an equal copy. It should also fix the flat case, with an IsotopeMaterialId, one isotope and its ranges still as direct children. For the ranges request I want both layouts covered, including the order across two isotopes. A stored node of an element with flat ranges is worth a case as well: its isotopes stay empty while its ranges all come back. The comments at the top, on the flag and in the constructor have to state the new rule, since the count alone no longer decides the layout.

@@ -1,8 +1,9 @@
 /*
  * Builds the resonance node of a material from the nodes of its isotopes and can give those
- * isotope nodes back. With two or more isotopes, each isotope node becomes a child. With exactly
- * one, its ranges are added directly and the isotope level is dropped. The containsIsotopes flag
- * records which layout was used, so getIsotopesResonancesDatas can undo it.
+ * isotope nodes back, or all of their ranges at once. With exactly one isotope and a material id
+ * that is itself an IsotopeMaterialId, the ranges are added directly and the isotope level is
+ * dropped. In every other case each isotope node becomes a child. The containsIsotopes flag
+ * records which layout was used, so that both getters can undo it.
  */
 package janus.format.endf.data.resonances;
 
@@ -52,6 +53,10 @@
 	public static final Id ID = new Id();
 
 	private MaterialId materialId;
+	/**
+	 * True when the children are isotope nodes, false when they are the ranges of the one isotope
+	 * that the material id itself names.
+	 */
 	private boolean containsIsotopes;
 
 public MaterialResonancesData(MaterialId materialId, IsotopeResonancesData[] isotopesData) {
@@ -67,9 +72,11 @@
 		return;
 	}
 	
-	// Avec un seul isotope, les ranges sont placés directement au dessous de la matière (cas 1)
+	// Avec un seul isotope, les ranges sont placés directement au dessous de la matière (cas 1),
+	// mais seulement si la matière est elle-même un isotope : sinon l'identité de l'isotope
+	// serait perdue.
 
-	if(isotopesData.length > 1) {
+	if(isotopesData.length > 1 || !(materialId instanceof IsotopeMaterialId)) {
 		for(int i = 0; i < isotopesData.length; i++) {
 			if(isotopesData[i] != null) addData(isotopesData[i]);
 		}
@@ -94,6 +101,9 @@
 				"getIsotopesResonancesDatas : containsIsotopes flag not set but materialId is not instance of IsotopeMaterialId : "
 				+ materialId.getClass().toString()
 			);
+			// Either the node was built without any isotope, or it was stored with the ranges of
+			// its only isotope directly below the material. That isotope cannot be named any more,
+			// but getRangesResonancesDatas still gives its ranges.
 			return new IsotopeResonancesData[0];
 		}
 
@@ -101,19 +111,8 @@
 		// not the node given to the constructor.
 		IsotopeMaterialId isotopeId=(IsotopeMaterialId)materialId;
 	
-		RangeResonancesData[] rangesData = new RangeResonancesData[datas.length];
-		
-		// A child that is not a range leaves a null slot, which the IsotopeResonancesData
-		// constructor skips.
-		for(int i = 0; i < datas.length; i++)
-			if(datas[i] instanceof RangeResonancesData)
-				rangesData[i] = (RangeResonancesData)datas[i];
-			else
-				logger.error(
-					"getIsotopesResonancesDatas : containsIsotopes flag not set but a data is not instance of RangeRD : "
-					+ datas[i].getClass().toString()
-				);
-			
+		RangeResonancesData[] rangesData = getChildRanges("getIsotopesResonancesDatas");
+
 		v.add(new IsotopeResonancesData(isotopeId, 0, 1, rangesData));
 	} else {
 		// Children that are not isotope nodes are logged and left out of the result.
@@ -134,6 +133,44 @@
 	
 	return result;
 }
+/**
+ * All the ranges of this material, isotope after isotope, whichever layout was used. No isotope
+ * id is needed, so the ranges can be read even when their isotope is not known.
+ */
+public RangeResonancesData[] getRangesResonancesDatas() {
+	if(!containsIsotopes) return getChildRanges("getRangesResonancesDatas");
+
+	IsotopeResonancesData[] isotopesData = getIsotopesResonancesDatas();
+	Vector v = new Vector();
+
+	for(int i = 0; i < isotopesData.length; i++) {
+		RangeResonancesData[] rangesData = isotopesData[i].getRangesResonancesDatas();
+
+		for(int j = 0; j < rangesData.length; j++)
+			if(rangesData[j] != null) v.add(rangesData[j]);
+	}
+
+	return (RangeResonancesData[])v.toArray(new RangeResonancesData[v.size()]);
+}
+/**
+ * The direct children that are ranges, for the layout without isotope nodes. Other children are
+ * logged under the name of the calling method and left out.
+ */
+private RangeResonancesData[] getChildRanges(String caller) {
+	Data[] datas = getDatas();
+	Vector v = new Vector();
+
+	for(int i = 0; i < datas.length; i++)
+		if(datas[i] instanceof RangeResonancesData)
+			v.add(datas[i]);
+		else
+			logger.error(
+				caller + " : containsIsotopes flag not set but a data is not instance of RangeRD : "
+				+ datas[i].getClass().toString()
+			);
+
+	return (RangeResonancesData[])v.toArray(new RangeResonancesData[v.size()]);
+}
 public MaterialId getMaterialId() {
 	return materialId;
 }
